While the Bluetooth adapter is switching on or off, BluetoothClientListener tells its user nothing. The broadcasts for the two turning states trigger no callback, and asking for the current state answers STATE_OFF. A screen therefore cannot show that Bluetooth is starting up, or that it is about to go away. Users of the class should be able to learn that a switch has begun and in which direction, both as it happens and on request. This must be optional: existing callbacks must keep compiling and keep receiving exactly the on, off and error reports they receive today.

The receiver reads EXTRA_STATE and runs it through a `when` that knows only STATE_OFF, STATE_ON and ERROR. The existing comment says openly that turning on or off matches no branch and triggers no callback. The on-request side has the same gap: getState asks only for `isEnabled`, which is true solely when the adapter is fully on, so an adapter that is halfway through starting is indistinguishable from one that is switched off. Android supplies the missing information in both places, and the class discards it.

The obvious extension is to add two values to BleState and pass them to onStateChanged. I reject that because it changes what current callers get. DeviceStatusRepository turns each report into a boolean with `state == STATE_ON`, so a turning-on broadcast would make it emit an additional false just before the true. Any exhaustive `when` over BleState elsewhere would also stop compiling when used as an expression. BleState should keep meaning a settled state or an error.

Instead I give the interface a separate enum, BleTransition, with TURNING_ON and TURNING_OFF, and a second method, onTransitionStarted, whose default body is empty. A Kotlin object that overrides only onStateChanged still compiles and simply ignores transitions. A Java implementer could be forced to add the method, depending on how the module compiles interface defaults; the known caller is Kotlin, so I accept that, but it is worth checking for Java implementers. The receiver gets one branch per turning state, and the three existing branches keep their mapping.

For the on-request side I add getTransition, which looks at the adapter's `state` instead of `isEnabled` and returns null when no switch is in progress. Someone who subscribes in the middle of a switch has already missed the broadcast, so a callback alone would leave that person with a plain STATE_OFF. I leave the result of getState alone, since DeviceStatusRepository compares it with STATE_ON, and I document that its STATE_OFF also covers a switching adapter. On a device without Bluetooth the adapter is null, the safe call yields null, and getTransition falls into its `else` branch and returns null, while getState still reports STATE_ERROR there.

Take a user who enables Bluetooth. The first broadcast carries STATE_TURNING_ON, which is 11, and the second carries STATE_ON, which is 12. Under the present lines, 11 produces no call and 12 produces onStateChanged(STATE_ON). Under the new lines, 11 produces onTransitionStarted(TURNING_ON) and 12 still produces only onStateChanged(STATE_ON). If someone asks between the two broadcasts, getState answers STATE_OFF before and after the change, but getTransition now answers TURNING_ON.

An intent without the extra still defaults to ERROR and reaches onStateChanged as STATE_ERROR, so it never looks like a transition. A transition is also no promise about the outcome: an adapter that fails to start can go from turning on back to off, and the callback then receives the transition followed by STATE_OFF. A user who shows a progress hint should clear it on whatever onStateChanged reports next, not only on STATE_ON. Two comments need correcting as well: the one above the `when`, which would become false, and the file header, which speaks only of getState and BleState.

A test should send the receiver an intent for each of the two turning states and check that exactly one onTransitionStarted call arrives, with the right direction and with no onStateChanged call beside it. It should repeat the on, off and missing-extra cases to confirm that these reach onStateChanged alone. A callback that overrides only onStateChanged should survive a turning broadcast silently. For getTransition, the cases to cover are both turning states, a settled adapter and an absent one, the last two giving null.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's Bluetooth adapter on/off state to the given callback, both on request and
- * as it changes. getState reads the adapter directly, while the broadcast receiver turns adapter
- * state-change extras into BleState values for the callback. startListening must run before
- * stopListening, because Android throws when unregistering a receiver that was never registered.
+ * as it changes. getState and getTransition read the adapter directly, while the broadcast receiver
+ * turns adapter state-change extras into BleState or BleTransition values for the callback.
+ * startListening must run before stopListening, because Android throws when unregistering a
+ * receiver that was never registered.
  */
 package com.galnevo.zoniz.repository
 
@@ -22,7 +23,16 @@
         enum class BleState{
             STATE_ON, STATE_OFF, STATE_ERROR
         }
+        enum class BleTransition{
+            TURNING_ON, TURNING_OFF
+        }
         fun onStateChanged(state: BleState)
+
+        /**
+         * Called when the adapter starts switching on or off; the state it settles in follows
+         * through onStateChanged. Does nothing unless overridden.
+         */
+        fun onTransitionStarted(transition: BleTransition) {}
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -31,10 +41,16 @@
             val state = intent.getIntExtra(
                     BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR)
-            // Transitional states such as turning on or off match no branch and trigger no
-            // callback; an intent lacking the extra defaults to ERROR and is reported as
-            // STATE_ERROR.
+            // Turning on and off go to onTransitionStarted only, so onStateChanged never sees a
+            // transitional state; an intent lacking the extra defaults to ERROR and is reported
+            // as STATE_ERROR.
             when (state) {
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    bluetoothCallback.onTransitionStarted(BluetoothCallback.BleTransition.TURNING_ON)
+                }
+                BluetoothAdapter.STATE_TURNING_OFF -> {
+                    bluetoothCallback.onTransitionStarted(BluetoothCallback.BleTransition.TURNING_OFF)
+                }
                 BluetoothAdapter.STATE_OFF -> {
                     bluetoothCallback.onStateChanged(BluetoothCallback.BleState.STATE_OFF)
                 }
@@ -48,6 +64,20 @@
         }
     }
 
+    /**
+     * Null when the adapter is not switching on or off, or when the device has no Bluetooth.
+     */
+    fun getTransition(): BluetoothCallback.BleTransition? {
+        return when (bluetoothAdapter?.state) {
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothCallback.BleTransition.TURNING_ON
+            BluetoothAdapter.STATE_TURNING_OFF -> BluetoothCallback.BleTransition.TURNING_OFF
+            else -> null
+        }
+    }
+
+    /**
+     * STATE_OFF also covers an adapter that is switching on or off; see getTransition.
+     */
     fun getState(): BluetoothCallback.BleState {
         bluetoothAdapter ?: return BluetoothCallback.BleState.STATE_ERROR
         return when (bluetoothAdapter.isEnabled) {
